Deleting several MEPs at once can leave the table wrong. If one removal fails, the MEPs already removed stay on screen because the rows are never reloaded. If the reload after a delete fails, deleted MEPs also stay listed. A model update that arrives during the delete can shift the rows, so a later selected index may point at a different MEP. Please make a delete act only on the MEPs that were selected, always leave the rows matching what was really removed, and still report the removal error. Listeners should hear about each load once, not twice.

The weak spot is deleteMEP. It walks the selected indexes, and in each pass it asks the table model for the MEP at that index and immediately removes it from the CFM model. The comment there says every index is read before any reload and therefore stays valid. That holds only if nothing else reloads the list during the loop, and this class is itself an Observer whose update method reloads on every change.

Whether removeMEP notifies observers synchronously still has to be checked, but the code should not depend on the answer. Suppose the rows are A, B, C and D, the selection is {1, 2}, and each removal does trigger an update. The present loop reads index 1 and removes B. The update then reloads the list as A, C, D, so index 2 gives D, and D is removed although the user picked C. With the selection {2, 3}, the second read would point past the end of a three-row list.

The second problem is the failure path. An exception from removeMEP leaves the loop and skips the refresh, as the present comment admits. With the same four rows, the selection {0, 1, 2} and a failure on the third removal, A and B are gone from the CFM model. The rows held here still show all four unless an update happens to arrive. A user who tries again is then working with MEPs that no longer exist.

The third problem is quieter. When all removals succeed but the reload throws, getMEPList keeps the previous rows, because it builds the new list only after getMEPS returns. For an ordinary reload that is sensible. After a delete it means the removed MEPs stay listed, and for the two interface errors deleteMEP only prints a stack trace, so the caller gets no sign that the rows are out of date.

Notification belongs to the same work. getMEPList fires from its finally block, and both refresh and update fire again after it returns. A successful refresh therefore notifies twice, and update notifies twice whether or not the load works, since it catches the exception and carries on to its own call. If each removal triggers an update, deleting two MEPs produces two notifications per update plus two from the final refresh, six in all. One is enough.

I start by splitting the read from the removal. deleteMEP first copies the selected MEPs into an array and only then begins removing them. In the first example the array holds B and C before anything changes, so those two are removed whatever reloads happen meanwhile. This also means that a bad index fails before the first removal, where today it could fail with some MEPs already gone. I consider that an improvement, since a broken selection then deletes nothing.

Sorting the indexes and deleting from the highest down is the other obvious approach. It survives a shift caused by our own removals, but not a reload that reflects someone else's addition or deletion. Holding the objects removes the dependence on positions altogether, and it also gives me the list of what has really been removed, which the failure handling needs.

During the removals I want update to stay out of the way. A private deleting flag is set around the loop, and update returns early while it is set, after picking its debug line as before. Nothing is lost, because deleteMEP always loads once the loop ends, on success and on failure. The flag is cleared before that load starts, so an update arriving during the load does its own reload. I make it volatile because updates probably come in on a thread other than the one doing the delete.

For the rows themselves I move the body of getMEPList into a private loadMEPs that takes the MEPs known to be removed. getMEPList passes an empty list, so for its callers a failed load still leaves the same rows. On a failed load the method copies the current rows, takes out the removed ones, installs the result and then notifies. Doing this inside the load matters: taking the rows out earlier would leave a stretch in which the list is already shorter and nobody has been told.

In the failure example, deleteMEP now loads after the third removal throws, and the rows become C and D. If that load fails as well, the fallback copy drops A and B and the result is again C and D. The match goes through removeAll and so uses equals. The MEPs come from the table model, which probably hands out the same objects this list holds, so plain identity is enough there. If it does not, the fallback might keep a stale row until the next successful load, which is no worse than today.

The error that reaches the caller needs care. A reload in a finally block that throws would replace the removal error, and the user would be told about the wrong thing. The reload on the failure path therefore sits in a small helper that prints any load exception and returns, and the removal error continues unchanged. On the success path the handling stays as it is: the two interface errors are printed and the other checked exceptions propagate.

I keep stopping at the first failed removal. Carrying on with the rest would raise the question of which of several typed exceptions to throw, and it would change what a failed delete does to the CFM model. What is needed is rows that tell the truth, and that doesn't require a different deletion policy. An empty selection also still ends in a reload, as it does now.

With loadMEPs notifying in its finally block in every case, the extra calls in refresh and update can go. The public signatures don't move: the pane calls refresh with no arguments, and the table model calls deleteMEP with itself and an index array, and both keep working as written. The comments on update and at the top of the class claim that every update reloads, so they have to change along with the behaviour.

Tests should pin down four things with a fake CFM model. Removing rows 1 and 2 of four while the fake calls update from inside removeMEP must remove exactly B and C and notify once. A failure on the third removal must leave C and D and let that same exception through, even when the reload fails too. A fully successful delete followed by a failing load must not list the removed MEPs. Finally, refresh and update must each notify exactly once, both when the load succeeds and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the MEP rows shown in a table. It copies the MEPInfo array from the system model's CFM
  * model into a list, serves rows from that list, and notifies listeners through
- * fireDataSourceChanged after each load. Loads come from refresh, from update when it is called as
- * an Observer, and after deleteMEP removes the selected MEPs from the CFM model.
+ * fireDataSourceChanged once after each load. Loads come from refresh, from update when it is
+ * called as an Observer, and after deleteMEP has removed the selected MEPs from the CFM model or
+ * has failed part way. An update that arrives while deleteMEP is removing MEPs does not load,
+ * because the load at the end of the delete covers it.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -33,6 +35,12 @@
   private ArrayList mepList = new ArrayList();
   PTSystemModel ptSysModel = null;
 
+  /**
+   * True while deleteMEP is removing MEPs. It is volatile because updates may come in on another
+   * thread than the one that deletes.
+   */
+  private volatile boolean deleting = false;
+
   public CFMMEPDataSource(PTSystemModel ptSysModel)
   {
     this.ptSysModel = ptSysModel;
@@ -45,31 +53,48 @@
   public void getMEPList() throws NoSuchInterface, WrongInterfaceType,
     NoSuchEquipment, WrongEquipmentType, WorkingFailedOrMissing, ProvisionError
   {
-    // The new list is built only after getMEPS returns, so if getMEPS throws, the previous rows
-    // stay and the finally block still notifies listeners.
+    loadMEPs(new ArrayList());
+  }
+
+  /**
+   * Loads the rows and notifies listeners once, whether or not the load succeeds. The new list is
+   * built only after getMEPS returns, so if getMEPS throws, the previous rows stay, except for the
+   * MEPs in removed, which are already gone from the CFM model.
+   */
+  private void loadMEPs(ArrayList removed) throws NoSuchInterface, WrongInterfaceType,
+    NoSuchEquipment, WrongEquipmentType, WorkingFailedOrMissing, ProvisionError
+  {
+    ArrayList loaded = null;
     try
     {
       MEPInfo[] stuff = ptSysModel.getCFMModel().getMEPS();
-      mepList = new ArrayList();
+      loaded = new ArrayList();
       for (int i = 0; i < stuff.length; i++)
       {
-        mepList.add(stuff[i]);
+        loaded.add(stuff[i]);
       }
     }
     finally
     {
+      if (loaded == null)
+      {
+        loaded = new ArrayList(mepList);
+        loaded.removeAll(removed);
+      }
+      mepList = loaded;
       fireDataSourceChanged();
     }
   }
 
   /**
-   * Reloads the MEP list whenever the observed model reports a change.
+   * Reloads the MEP list whenever the observed model reports a change, except while deleteMEP is
+   * removing MEPs, because deleteMEP loads the list itself when it is done.
    */
   public void update(Observable observable, Object arg)
   {
     // arg must be a non-null Integer: a null would fail at the equals call below, and any other
-    // type would fail at this cast. The update type only picks the debug line, and every update
-    // reloads the list.
+    // type would fail at this cast. The update type only picks the debug line and has no say in
+    // whether the list is reloaded.
     Integer updateType = (Integer) arg;
     if (arg.equals(ModelUpdateType.CHANGED))
     {
@@ -87,8 +112,17 @@
         db.println("Receiving ModelUpdateType.DELETED");
     }
 
+    // A load here would only repeat the one at the end of the delete, and it would show listeners
+    // a half finished delete.
+    if (deleting)
+    {
+      if (db.on)
+        db.println("Leaving the reload to the running delete");
+      return;
+    }
+
     // Load errors are printed rather than rethrown, because Observer.update declares no checked
-    // exceptions.
+    // exceptions. getMEPList notifies listeners even when the load fails.
     try
     {
 
@@ -107,7 +141,6 @@
     {
       SDebug.printStackTrace(e);
     }
-    this.fireDataSourceChanged();
   }
 
   public void refresh() throws NoSuchInterface, WrongInterfaceType,
@@ -115,7 +148,6 @@
   {
 
     getMEPList();
-    this.fireDataSourceChanged();
   }
 
   // =========================================================================
@@ -145,19 +177,43 @@
   public void deleteMEP(CFMMEPTableModel model, int[] selected) 
     throws ProvisionError, NoSuchEquipment, WorkingFailedOrMissing, WrongEquipmentType
   {
-    MEPInfo mep = null;
-    // Each selected index is read through the table model before any reload, so all indexes stay
-    // valid for the whole loop. An exception from removeMEP stops the loop, keeps the earlier
-    // removals and skips the refresh.
-    for (int i = 0; i < selected.length; i++) {
-      mep = (MEPInfo) model.getValueAt(selected[i], 0);
-      ptSysModel.getCFMModel().removeMEP(mep);
-    }
+    // Every selected index is read before the first removal, so no reload can move an index to
+    // another MEP while MEPs are being removed.
+    MEPInfo[] meps = new MEPInfo[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      meps[i] = (MEPInfo) model.getValueAt(selected[i], 0);
+    }
+
+    // An exception from removeMEP stops the loop and keeps the earlier removals. It still reaches
+    // the caller, but only after the rows have been reloaded.
+    ArrayList removed = new ArrayList();
+    boolean complete = false;
+    deleting = true;
+    try
+    {
+      for (int i = 0; i < meps.length; i++)
+      {
+        ptSysModel.getCFMModel().removeMEP(meps[i]);
+        removed.add(meps[i]);
+      }
+      complete = true;
+    }
+    finally
+    {
+      // Cleared before the load, so that an update arriving during the load is not lost.
+      deleting = false;
+      if (!complete)
+      {
+        reloadAfterFailedDelete(removed);
+      }
+    }
+
     // Interface errors from the reload are only printed, while the other checked exceptions reach
     // the caller.
     try
     {
-      this.refresh();
+      loadMEPs(removed);
     }
     catch (WrongInterfaceType x)
     {
@@ -168,6 +224,22 @@
       SDebug.printStackTrace(nsi);
     }
     
+  }
+
+  /**
+   * Reloads the rows after a removal has failed. Load errors are only printed, so that they do not
+   * replace the removal error on its way to the caller.
+   */
+  private void reloadAfterFailedDelete(ArrayList removed)
+  {
+    try
+    {
+      loadMEPs(removed);
+    }
+    catch (Exception e)
+    {
+      SDebug.printStackTrace(e);
+    }
   }
 
   private final static SDebug db = new SDebug("CFMMEPDataSource");
